Saving on the edit-info screen has two problems. For a local panorama the info.json file is written on the UI thread, so a slow disk freezes the screen at the moment the user taps save. For a server panorama nothing stops a second tap while the first request is still running, so the same edit can be posted twice. The fields also stay editable, so text typed during a save is quietly not sent. While any save runs, the form should be locked and the UI should stay responsive. After a failed server save, the form should unlock again with the typed values kept.

Today the save handler splits on localPanorama. In the local branch it calls localPanorama.saveInfo with the three field values, passing the tags through AppSettings.parseTags, and then calls setResult(RESULT_OK) and finish(), all inside onClick. The header comment says this outright: the local panorama is written to its info.json on the UI thread. Writing a JSON file is small work, but it is still disk I/O on the main thread. On a slow or busy storage device it can stall input and drawing, and in the worst case it can trigger an "application not responding" warning on the screen that is meant to feel instant.

The server branch already runs off the UI thread in EditTask. onPreExecute reads the three EditTexts, doInBackground posts the form, and onPostExecute either finishes or shows a toast. Nothing marks a save as in progress, though. The save button stays enabled, so two quick taps create two EditTask instances and two identical POSTs to the edit endpoint. The text fields also stay editable. Because onPreExecute has already copied their contents, anything typed after the tap is neither sent nor flagged. If the request then succeeds, the screen closes and those keystrokes are gone.

Both problems need the same thing: a clear "saving" state in which the form cannot be changed or submitted again. So I plan a small private helper that turns the three EditTexts and the save button off or on together. Every save path calls it with true before any value is read and with false when a save fails and the user may try again. Holding the button in a field also keeps this simple. onCreate already looks up R.id.edit_info_save in order to attach the listener, so I store that View in a field instead of using it only inline.

For the local write I follow the pattern EditTask already uses instead of inventing a new one. A second inner AsyncTask reads the field strings in onPreExecute on the UI thread and locks the form there. Its doInBackground calls saveInfo with those strings and parseTags. Its onPostExecute sets RESULT_OK and finishes. It runs on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the server save uses. One option would be a plain Thread with runOnUiThread. That would add a second threading style to a file that has one already, and it would split where the views are read.

The order of events matters for the double-tap case. executeOnExecutor calls onPreExecute synchronously on the calling thread before it returns. Here the caller is onClick on the UI thread, so the button is already disabled by the time the first click handler returns. A second tap that is already queued reaches a disabled view and is ignored. That holds for both tasks, so I don't need a separate boolean flag or a check at the top of onClick.

Failure handling differs between the two paths, and I want to keep each one as it is. In EditTask a false result, whether from a failed request or from a reply with success false or missing, already shows the R.string.could_not_establish_a_connection toast and keeps the screen open. The only addition is to unlock the form in that branch, so the user can fix the text and tap save again as before. I also update the comment there, which currently says only that the screen stays open.

In the local path saveInfo declares no checked exception, since the current call compiles without a try block. If it throws at runtime today, the app crashes from onClick. Inside doInBackground an unchecked exception is rethrown by AsyncTask and still crashes the app, so that behaviour doesn't change. I deliberately don't add a catch with a toast. The only message string this code uses talks about a connection, which would be wrong for a local file, and quietly unlocking after a failed write would hide a real problem. The local task therefore has no failure branch that unlocks the form.

Now an example with the local path, where the user types the tags "a, ,b " and taps save. Under the present lines, parseTags turns this into "a,b", info.json is written before onClick returns, and the screen closes. Under the new lines the stored value is still "a,b" and the result is still RESULT_OK. The difference is that the write happens on a pool thread, the form appears disabled for that short moment, and finish() runs from onPostExecute once the write is complete. I move the comment about parseTags to the doInBackground that now makes the call, and I rewrite the old "the write happens right here" note in the click handler to match.

An example with the server path: the user double-taps save on a panorama with a slow connection. Under the present lines that produces two EditTask runs and two POSTs carrying the same publicid, title, description and tags. Each runs onPostExecute, so there can be two finish() calls, or a toast followed by a finish if the two replies differ. Under the new lines the first tap locks the form, the second tap is dropped, and exactly one POST is sent. If its reply has success true, the screen closes as before. Otherwise the toast appears and the fields and button are enabled again with the typed values intact.

The form data and the endpoint are unchanged. Tags still go to the server exactly as typed, because the comment in doInBackground stresses that difference from the local path and the server may depend on it. The extras read in onCreate, "is_local" and "panorama_item", and the RESULT_OK contract are also unchanged. The fragments that open this activity keep passing the same extras and keep receiving the same result. The loadInfo call in onCreate also reads from disk on the UI thread. I leave it for now, because moving it would make the async fill race with restored EditText state after a rotation, and that is a separate change.

One edge case remains. If the device rotates while a save is running, the task still holds the old activity instance. It finishes that instance, and the newly created instance shows an unlocked form. For the local path the file is still written. For the server path the new screen stays open even though the edit succeeded. This is how EditTask already behaves, and the change doesn't make it worse, but a maintainer should keep it in mind. I also update the header comment so it describes the off-thread local write and the locked form, instead of claiming the write happens on the UI thread.

A test should pin down a few things. After one tap on save in either mode, the save button and all three EditTexts are disabled. A second tap while the server request is pending sends nothing more. A server reply with success false leaves the activity open with the fields enabled and still holding the typed text. A local save still stores parseTags' result, so "a, ,b " becomes "a,b", and the activity finishes with RESULT_OK only after saveInfo has returned.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two modes in onCreate from "is_local", so exactly one of localPanorama and panorama
  * is set, and the save handler tests localPanorama to choose its path. A local panorama is written
- * straight to its info.json on the UI thread. A server panorama is posted as a form with publicid,
+ * to its info.json by SaveLocalTask, off the UI thread. While either save runs, the fields and the
+ * save button are disabled. A server panorama is posted as a form with publicid,
  * title, description and tags by EditTask. Only a "success" of true in the JSON reply closes the
  * screen; otherwise a toast appears and the user can tap save again.
  */
@@ -28,6 +29,7 @@
 public class EditInfoActivity extends AppCompatActivity {
 
     private EditText titleText, descriptionText, tagsText;
+    private View saveButton;
     private LocalPanorama localPanorama;
     private Panorama panorama;
 
@@ -57,17 +59,16 @@
             tagsText.setText(panorama.getTags());
         }
 
-        findViewById(R.id.edit_info_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.edit_info_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both tasks lock the form in onPreExecute, which runs before executeOnExecutor
+                // returns, so a second tap reaches a disabled button and starts nothing.
                 if (localPanorama != null) {
-                    // parseTags trims each tag and drops blank ones, so "a, ,b " is saved as
-                    // "a,b". The write happens right here, and the screen closes straight after
-                    // it.
-                    localPanorama.saveInfo(titleText.getText().toString(), descriptionText.getText().toString(),
-                            AppSettings.parseTags(tagsText.getText().toString()));
-                    setResult(RESULT_OK);
-                    finish();
+                    // The write to info.json runs in SaveLocalTask so a slow disk does not stall
+                    // the UI thread; the screen closes once the write is done.
+                    new SaveLocalTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // The public id is the task's only parameter; the text fields are read in
                     // onPreExecute.
@@ -77,13 +78,53 @@
         });
     }
 
+    /**
+     * Locks the form while a save runs, so the values being written cannot change under it and the
+     * save button cannot start a second save. A failed server save unlocks it again.
+     */
+    private void setSaving(boolean saving) {
+        titleText.setEnabled(!saving);
+        descriptionText.setEnabled(!saving);
+        tagsText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    private class SaveLocalTask extends AsyncTask<Void, Void, Void> {
+        String title, description, tags;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread: lock the form, then read the views here and not in
+            // doInBackground.
+            setSaving(true);
+            title = titleText.getText().toString();
+            description = descriptionText.getText().toString();
+            tags = tagsText.getText().toString();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // parseTags trims each tag and drops blank ones, so "a, ,b " is saved as "a,b".
+            localPanorama.saveInfo(title, description, AppSettings.parseTags(tags));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The write has finished, so the caller can reload info.json right away.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private class EditTask extends AsyncTask<String, Void, Boolean> {
         String title, description, tags;
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread, so the views are read here and not in
-            // doInBackground.
+            // onPreExecute runs on the UI thread, so the form is locked and the views are read
+            // here and not in doInBackground.
+            setSaving(true);
             title = titleText.getText().toString();
             description = descriptionText.getText().toString();
             tags = tagsText.getText().toString();
@@ -110,11 +151,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On false the screen stays open with the typed values intact.
+            // On false the screen stays open and the form is unlocked with the typed values
+            // intact, so save can be tapped again.
             if (success) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSaving(false);
                 Toast.makeText(EditInfoActivity.this, R.string.could_not_establish_a_connection, Toast.LENGTH_SHORT).show();
             }
         }
